The project switch tests follow a project that is renamed or deleted, but barely check the projects that should be left alone. After a deletion only the open project's name is looked at, and after a rename nothing checks that the old folder has gone. A duplicate is created and listed, yet never deleted, nor is its original renamed or deleted beside it. Please cover both directions, and have the existing rename, delete and duplicate cases check the storage entry and the files of every project involved, because damage to a neighbouring project loses user data.

I start with what the rename check proves today. After `AbstractProject.renameProject` turns "second" into "third", the test confirms that the storage lists "third", that it no longer lists "second", and that `project.db` exists in the folder of "third". The comment above the call says that both the storage entry and the folder are renamed, but nothing looks at whether the old folder has gone.

The deletion check has a similar hole on the other side. Once `prepareProjectRemoval(second)` has run, the test verifies that "third" is neither listed nor present on disk, and then that the current project's name is still "first". That name probably comes from the open project object in memory, so it says little about whether the entry and the database of "first" survived.

The duplicate case is the most interesting one, because a copy and its original are the two projects most likely to share something by mistake. Today the test duplicates "second" as "second copy", sees that the ids differ and that both database files exist, and goes on to the list in the manager. Neither of the pair is ever renamed or deleted, so a copy that still leans on its original would pass.

A concrete value shows the first gap. Suppose the rename copies the folder instead of moving it, leaving `data/second` behind. The present lines ask whether "third" is listed, which is true, whether "second" is listed, which is false, and whether `data/third/project.db` exists, which is true, so the test passes. Under the new lines `assertProjectGone(storage, "second")` looks at `data/second` too, finds it, and fails with the message "second still has its folder".

A second value concerns deletion. Suppose removing "third" also drops the storage entry of "first". Today the two negative assertions about "third" hold and the open project may well still answer "first", so nothing fails. With the new lines `assertProjectKept(storage, "first")` asks the storage for the name, gets no match, and fails with "first is not listed".

What I want, then, is one idea of a project being whole and one of it being gone, applied to every project in play. Being whole means that it is listed and has its `project.db`; being gone means that it is not listed and has no folder. I express these as two small assertions, `assertProjectKept` and `assertProjectGone`, both resting on `projectFolder`, which builds the path under the `data` folder.

I could simply write further `contains` and `exists` lines next to the present ones, as the tests already do. That would work for one case, but with two or three projects to check after each step it becomes a wall of near-identical lines, and it is easy to forget one half for one project. Forgetting a half is exactly how the old folder escaped the rename check, so pairing the halves is worth a helper. I also give the assertions messages, since a bare failure inside a shared helper would not say which project is at fault.

For the duplicate I need two new cases, because the two directions exercise different states. After `renameProject("second copy", true)` the copy is the open project. Deleting the original therefore happens beside an open copy, while deleting the copy requires opening the original first. I do not want to delete the project that is currently open, since what should happen then is a separate question that these tests do not settle.

In the first case I open the original through the manager, confirm that "second" is current, and build a new `ProjectManagerDialog` for it before removing the copy. The existing test makes a new dialog after a switch for the same reason: the earlier one was built on a project that is no longer open. Afterwards "second copy" must be gone, "second" and "first" must be whole, and the target domains read from the open project must still contain "127.0.0.1", the host of its start address.

In the second case the copy stays open throughout. I rename the original to "third" and then remove it by the same id, which mirrors the order the existing test already uses for "second". After the rename, "third" and "second copy" must be whole and "second" gone; after the removal, "third" is gone while "second copy" and "first" remain. I fetch the ids from the result set before the rename, so nothing depends on that result set being refreshed afterwards.

Reading the target domains at the end matters more than the file check alone. A `project.db` that exists could still belong to a project whose open connection points at the deleted original, or whose content has been emptied. Asking for "127.0.0.1" through `targetDomains` forces a read by way of the open project. I add the same read to the existing deletion test, where "first" is open and "localhost" is the expected host.

Three tests now need the same beginning: start without a user interface, create both projects, set up the user interface for the open one, and duplicate it. I move that into `duplicateSecondProject`, which returns the storage, and let the existing duplicate test use it as well. The assertions on `Init` and on the result of `renameProject` move with it, so the existing test still makes every check it makes now. The name check on "second copy" stays in that test, where the outcome of duplicating is the subject.

There are limits I accept. The removal goes through `prepareProjectRemoval`, as the existing test does, so any question raised by it is left to the background closer described at the top. I still have to check by running them that both new cases finish comfortably within the 60000 ms timeout, but each has less waiting to do than the manager case, which polls a table. The helpers declare `throws Exception` like the tests themselves, so they do not depend on what the storage calls declare.

Finally, the comments have to follow. The opening description gains a sentence on the duplicate's starting point and on the paired checks, and the class comment mentions that a copy and its original are deleted independently. The remark on where each database lives moves to `projectFolder`, the one place that now spells out that path. Only tests are touched, so nothing changes for the application; what changes is that a rename or deletion which reaches beyond its own project has somewhere to fail.

@@ -6,7 +6,9 @@
  * closes the open project, disposes every window on the event thread, closes the storage and
  * restores the data folder preference. Each test creates "first" and then "second" with
  * SetNewProject, after which "second" is open. targetDomains reads the open project's target
- * domains through a database reader task.
+ * domains through a database reader task. The tests about a duplicate start from
+ * duplicateSecondProject, which leaves "second copy" open. assertProjectKept and
+ * assertProjectGone check a project's storage entry and its files together.
  */
 package com.evdevel.project;
 
@@ -49,7 +51,8 @@
 /**
  * Job 4: the project manager opens another project in place of the open one, renames a project
  * and deletes one, each through the calls ProjectManagerDialog makes; Project > Duplicate copies
- * the open project and the project manager lists them all.
+ * the open project and the project manager lists them all. A copy and its original are deleted
+ * without touching each other.
  */
 public class ProjectSwitchTest
 {
@@ -147,6 +150,44 @@
             }
         });
         return names[0];
+    }
+
+    /** The folder that holds the files of the named project. */
+    private File projectFolder(String name)
+    {
+        // Each project's database lives at <data folder>/data/<project name>/project.db.
+        return new File(new File(dataFolder, "data"), name);
+    }
+
+    /** The project is whole: the storage lists it and its database file is there. */
+    private void assertProjectKept(ApplicationStorage storage, String name) throws Exception
+    {
+        assertTrue(name + " is not listed", storage.getProjectNames(true).contains(name));
+        assertTrue(name + " has no database", new File(projectFolder(name), "project.db").exists());
+    }
+
+    /** Nothing is left of the project: neither its storage entry nor its folder. */
+    private void assertProjectGone(ApplicationStorage storage, String name) throws Exception
+    {
+        assertFalse(name + " is still listed", storage.getProjectNames(true).contains(name));
+        assertFalse(name + " still has its folder", projectFolder(name).exists());
+    }
+
+    /**
+     * Starts the application, creates "first" and "second" and duplicates "second". The copy,
+     * "second copy", is the open project afterwards.
+     */
+    private static ApplicationStorage duplicateSecondProject() throws Exception
+    {
+        assertTrue(Application.GetInstance().Init(new String[] { Application.noUIArg }));
+        ApplicationStorage storage = Application.GetApplicationStorage(true);
+        Application.SetNewProject("first", "localhost/index.html", new Vector(), 0, false, false);
+        Application.SetNewProject("second", "127.0.0.1/index.html", new Vector(), 0, false, false);
+        UserInterface.getInstance(Project.getCurrent());
+
+        // what Project > Duplicate calls once its name is given
+        assertTrue(Project.getCurrent().renameProject("second copy", true));
+        return storage;
     }
 
     @Test(timeout = 60000)
@@ -189,11 +230,9 @@
         // The static rename works on "second", which is no longer open. It looks the project up in
         // the result set and renames both its storage entry and its folder.
         assertTrue(AbstractProject.renameProject(second, "third", projects, storage));
-        assertTrue(storage.getProjectNames(true).contains("third"));
-        assertFalse(storage.getProjectNames(true).contains("second"));
-        File data = new File(dataFolder, "data");
-        // Each project's database lives at <data folder>/data/<project name>/project.db.
-        assertTrue(new File(new File(data, "third"), "project.db").exists());
+        assertProjectKept(storage, "third");
+        assertProjectGone(storage, "second");
+        assertProjectKept(storage, "first");
 
         // A new dialog is made for the project now open, since the earlier one was built on
         // "second".
@@ -201,30 +240,23 @@
         // Removal deletes the storage entry and the folder of "third" and leaves the open project
         // as it is.
         manager.prepareProjectRemoval(second);
-        assertFalse(storage.getProjectNames(true).contains("third"));
-        assertFalse(new File(data, "third").exists());
+        assertProjectGone(storage, "third");
+        assertProjectKept(storage, "first");
+        assertTrue(targetDomains(Project.getCurrent()).contains("localhost"));
         assertEquals("first", Project.getCurrent().getProjectName());
     }
 
     @Test(timeout = 60000)
     public void duplicateKeepsTheProjectAndTheManagerListsAll() throws Exception
     {
-        assertTrue(Application.GetInstance().Init(new String[] { Application.noUIArg }));
-        ApplicationStorage storage = Application.GetApplicationStorage(true);
-        Application.SetNewProject("first", "localhost/index.html", new Vector(), 0, false, false);
-        Application.SetNewProject("second", "127.0.0.1/index.html", new Vector(), 0, false, false);
-        UserInterface.getInstance(Project.getCurrent());
-
-        // what Project > Duplicate calls once its name is given
-        assertTrue(Project.getCurrent().renameProject("second copy", true));
+        ApplicationStorage storage = duplicateSecondProject();
         assertEquals("second copy", Project.getCurrent().getProjectName());
         assertTrue(targetDomains(Project.getCurrent()).contains("127.0.0.1"));
         ProjectResultSet projects = storage.getProjects((com.evdevel.db.DbTask) null);
         assertTrue(projects.GetProjectId("second") != -1);
         assertTrue(projects.GetProjectId("second copy") != projects.GetProjectId("second"));
-        File data = new File(dataFolder, "data");
-        assertTrue(new File(new File(data, "second"), "project.db").exists());
-        assertTrue(new File(new File(data, "second copy"), "project.db").exists());
+        assertProjectKept(storage, "second");
+        assertProjectKept(storage, "second copy");
 
         // the project manager, as its action shows it; no dialog closer while it loads
         dialogCloser.interrupt();
@@ -256,4 +288,47 @@
         assertEquals("[first, second, second copy]", listed.toString());
         manager.close();
     }
+
+    @Test(timeout = 60000)
+    public void deletingTheCopyLeavesItsOriginal() throws Exception
+    {
+        ApplicationStorage storage = duplicateSecondProject();
+        ProjectResultSet projects = storage.getProjects((com.evdevel.db.DbTask) null);
+        int original = projects.GetProjectId("second");
+        int copy = projects.GetProjectId("second copy");
+
+        // The copy is open after duplicating, so the original is opened in its place first.
+        ProjectManagerDialog manager = new ProjectManagerDialog(null, Project.getCurrent());
+        manager.openProject(original);
+        assertEquals("second", Project.getCurrent().getProjectName());
+
+        manager = new ProjectManagerDialog(null, Project.getCurrent());
+        manager.prepareProjectRemoval(copy);
+        assertProjectGone(storage, "second copy");
+        assertProjectKept(storage, "second");
+        assertProjectKept(storage, "first");
+        assertEquals("second", Project.getCurrent().getProjectName());
+        assertTrue(targetDomains(Project.getCurrent()).contains("127.0.0.1"));
+    }
+
+    @Test(timeout = 60000)
+    public void renamingAndDeletingTheOriginalLeavesTheOpenCopy() throws Exception
+    {
+        ApplicationStorage storage = duplicateSecondProject();
+        ProjectResultSet projects = storage.getProjects((com.evdevel.db.DbTask) null);
+        int original = projects.GetProjectId("second");
+
+        assertTrue(AbstractProject.renameProject(original, "third", projects, storage));
+        assertProjectKept(storage, "third");
+        assertProjectGone(storage, "second");
+        assertProjectKept(storage, "second copy");
+
+        ProjectManagerDialog manager = new ProjectManagerDialog(null, Project.getCurrent());
+        manager.prepareProjectRemoval(original);
+        assertProjectGone(storage, "third");
+        assertProjectKept(storage, "second copy");
+        assertProjectKept(storage, "first");
+        assertEquals("second copy", Project.getCurrent().getProjectName());
+        assertTrue(targetDomains(Project.getCurrent()).contains("127.0.0.1"));
+    }
 }
